The scoreboard editor can only be adjusted with the mouse. Dragging and pulling the purple corner are coarse, there is no way to move the panel by a single pixel or scale it in exact steps, nothing shows the current position or scale, and centring it horizontally means guessing by eye. The editor should support keyboard fine-tuning: arrow keys to move (with Shift for larger steps) and +/− to scale. The mouse wheel over the panel should also scale it. It should show a live position and scale readout, and the right-click menu should gain a "Centralizar" entry.

Today the editor offers three ways to affect the scoreboard. A left-button drag on the panel calls HudState.setPosition with the cursor minus the grab offset. A drag from the 16 px corner square scales it by the ratio of distances from the top-left corner. The right-click menu has "Definir Default" and "Mudar Formato". All of them are mouse-driven and continuous. A drag lands wherever the integer cursor position happens to be, and the resize ratio almost never produces a round scale. Nothing on screen reports where the panel ended up. The only text is the instruction line at y 8 and the two chat-size labels at y 34 and 77. Lining the scoreboard up with something else on the HUD, or restoring a previous value, is guesswork.

The chat controls in the same screen already show how this screen treats precise values. They step by 0.1, round to one decimal so float drift does not accumulate, and display the result as a percentage. The scoreboard deserves the same treatment. Since its scale already has a mouse gesture, stepping belongs on the keyboard and the wheel rather than on more buttons. The right-hand column is already full of chat controls, and the scoreboard moves around the screen, so fixed buttons would often sit on top of it.

For movement I override the key handler. Left, right, up and down call a small nudge helper that passes HudOverlay.boundX() plus the step, and boundY() plus the step, to HudState.setPosition. That the bound coordinates are the same ones setPosition expects follows from the drag code. It stores dx as the cursor minus boundX and later sets the cursor minus dx, so a drag with no motion writes boundX straight back. The step is 1 px, or 10 px when bit 0 of the modifiers mask (GLFW's Shift) is set. So with the panel at x 120, Shift plus Right asks for x 130, and a plain Up from y 40 asks for y 39. Whether HudState also clamps the position to the screen I do not rely on. A nudge is relative, so at worst it moves the panel as far as a drag could.

One caveat is that the bounds are probably refreshed when HudOverlay renders the panels. Two key repeats within one frame would then both read the old bound, and one step would be lost. The resize gesture already reads the bounds mid-drag in the same way, and key repeat is normally slower than a frame, so I accept it rather than introduce a second source of truth for the position.

For scale, the minus and equals keys and their keypad counterparts call a stepScale helper. It adds or subtracts 0.05 and rounds to two decimals, mirroring updateChat's rounding. Starting from 0.95, plus gives Math.round(0.99999…F * 100F) / 100F, which is 1.0 rather than a value a hair below it. I use the equals key rather than a literal plus character because key codes follow physical positions, and Shift is irrelevant for scaling. The keypad keys cover layouts where that physical key means something else. Past the top of the range I do nothing special. The resize comment states that HudState clamps the scale to 0.6–1.6, so pressing plus at 1.6 asks for 1.65 and gets clamped. The readout then correctly keeps showing 160%.

The wheel gets the same helper. When the cursor is over the panel, per HudOverlay.hit, and no menu, drag or resize is active, each scroll event is one step in the direction of the delta's sign. Using the sign rather than delta times the step keeps a high-resolution wheel or touchpad from producing fractional, unrounded jumps. A zero delta does nothing. Outside the panel the event falls through to super, exactly as now.

Interaction with the menu needs a rule. Clicks already follow one: while the menu is open, every click is consumed and closes it. I give keys the same rule. Any key with the menu open just closes it. That has a useful consequence for Escape. Today Escape goes straight to Screen's handling and leaves the editor, even with the menu open. Now the first Escape only dismisses the menu, and a second one leaves.

Drags need a rule too. The resize stores resizeStartScale and resizeStartDistance when the button goes down. A keyboard scale change in the middle would be silently overwritten by the next drag event, which computes from the stored start. A keyboard move during a panel drag would likewise be undone by the next setPosition from the grab offset. So while dragging or resizing, every key except Escape is swallowed, and Escape still closes the editor.

Overriding the arrow keys costs something. In this Minecraft version the base screen uses them for focus navigation between widgets. In this editor the arrows now always move the scoreboard. Tab still cycles focus, and the buttons remain clickable, so I consider that the right trade for an editor whose main object is not a widget. Every other key is handed to super unchanged.

The readout is drawn at the bottom left, at x 5 and height − 40, in the same lilac as the chat captions. It shows "X …", "Y …" and the scale as a percentage, the same way the chat labels present theirs. The "Redefinir scoreboard" button starts at x 164 or later at height − 44, and "Concluir" is centred lower at height − 22. A string like "X 120 • Y 40 • 100%" is far narrower than 159 px, so it does not collide. A second hint line at y 20, below the existing one at y 8, tells the user about the arrows, Shift, +/− and the wheel. It ends well above the captions at y 34, so the right-hand column is untouched.

Centring is the remaining precision gap. Halving the screen width by eye is unreliable, so the menu gains a third row, "Centralizar". It sets x to (width − boundW) / 2 and keeps boundY. With a 427 px wide screen and a 120 px panel that is 153. Adding the row means every place that encodes the menu's size must agree, as the existing comment insists. The height grows from 39 to 57, which is three 18 px rows plus the 2 px top strip and the trailing pixel. The click test becomes my < menuY + 57. The right-click clamp becomes height − 59 so the menu plus its 2 px margin still fits. The draw loop runs over labels.length instead of a hard-coded 2.

The row arithmetic keeps its old shape. The top strip still truncates to row 0. menuY + 43 gives 41 / 18 = 2, which is the new centring row. The last pixel, menuY + 56, gives 54 / 18 = 3, which only closes the menu, just as row 2 did before. I rewrite the comment accordingly, since its statement that the bottom pixel gives row 2 would otherwise be false. The first two rows keep their exact behaviour and order.

A test, or a manual pass, should pin down the following. Shift plus Right moves by 10 and a plain arrow by 1. Plus from 0.95 stores exactly 1.0, and plus at 1.6 stays at 1.6. A wheel event off the panel does not change the scale. With the menu open, Escape closes only the menu and an arrow does not move the panel. Pressing a key in the middle of a resize leaves the scale to the drag. A click on each of the three menu rows and on the bottom pixel does what the comment now claims.

@@ -20,6 +20,12 @@
     private float resizeStartScale;
     private Button chatValue;
     private Button textValue;
+    // GLFW key codes for the keyboard fine-tuning, plus the Shift bit of the modifiers mask.
+    private static final int KEY_ESCAPE = 256, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 1;
+    // One key press or wheel event changes the scoreboard scale by 5 points.
+    private static final float SCALE_STEP = 0.05F;
 
     public HudPositionScreen() { this(null); }
 
@@ -53,6 +59,11 @@
      */
     private void updateChat(float delta) { ChatDisplaySettings.setChatScale(Math.round((ChatDisplaySettings.chatScale() + delta) * 10F) / 10F); updateLabels(); }
     private void updateText(float delta) { ChatDisplaySettings.setTextScale(Math.round((ChatDisplaySettings.textScale() + delta) * 10F) / 10F); updateLabels(); }
+    // Keyboard and wheel take the same paths as the mouse: the drag already passes bound
+    // coordinates back to setPosition, and the scale is rounded to two decimals like the chat
+    // steps above, so 0.95 + 0.05 is stored as 1.0. HudState still clamps the result.
+    private void nudge(int stepX, int stepY) { HudState.setPosition(HudOverlay.boundX() + stepX, HudOverlay.boundY() + stepY); }
+    private void stepScale(float delta) { HudState.setScale(Math.round((HudState.scale() + delta) * 100F) / 100F); }
     private void updateLabels() {
         // Shown as a percentage: a scale of 0.8 becomes "Chat 80%".
         if (chatValue != null) chatValue.m_93666_(Component.m_237113_("Chat " + Math.round(ChatDisplaySettings.chatScale() * 100F) + "%"));
@@ -68,6 +79,9 @@
         } else this.m_280273_(g);
         HudOverlay.renderPanels(g, this.f_96547_, this.f_96543_, this.f_96544_);
         g.m_280137_(this.f_96547_, "Arraste o scoreboard para mover • puxe o canto roxo para redimensionar", this.f_96543_ / 2, 8, 0xFFFFFFFF);
+        g.m_280137_(this.f_96547_, "Setas movem (Shift: 10 px) • +/− ou roda do mouse mudam o tamanho", this.f_96543_ / 2, 20, 0xFFBBBBBB);
+        // Live readout above the reset button, so keyboard and wheel steps can be checked exactly.
+        g.m_280056_(this.f_96547_, "X " + HudOverlay.boundX() + " • Y " + HudOverlay.boundY() + " • " + Math.round(HudState.scale() * 100F) + "%", 5, this.f_96544_ - 40, 0xFFDDD8FF, false);
         int cfgX = Math.max(5, this.f_96543_ - 226); g.m_280056_(this.f_96547_, "Tamanho da janela do chat", cfgX, 34, 0xFFDDD8FF, false); g.m_280056_(this.f_96547_, "Tamanho do texto do chat", cfgX, 77, 0xFFDDD8FF, false);
         super.m_88315_(g, mx, my, pt);
         // The drawn handle is 7 px inside the panel's bottom-right corner. Its click area (below)
@@ -79,32 +93,34 @@
     }
 
     private void drawMenu(GuiGraphics g, int mx, int my) {
-        // The menu is 102x39 with 18 px rows, and the click test below uses the same numbers. The
-        // 800 z-offset lifts it above everything drawn earlier.
-        int w = 102, h = 39; g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0.0F, 0.0F, 800.0F);
+        // The menu is 102x57 with three 18 px rows, and the click test below uses the same
+        // numbers. The 800 z-offset lifts it above everything drawn earlier.
+        int w = 102, h = 57; g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0.0F, 0.0F, 800.0F);
         g.m_280509_(menuX, menuY, menuX + w, menuY + h, 0xF0121017);
-        String[] labels = {"Definir Default", "Mudar Formato"};
-        for (int i = 0; i < 2; i++) { int yy = menuY + 2 + i * 18; boolean over = mx >= menuX + 2 && mx < menuX + w - 2 && my >= yy && my < yy + 17; if (over) g.m_280509_(menuX + 2, yy, menuX + w - 2, yy + 17, 0x884B176D); g.m_280056_(this.f_96547_, labels[i], menuX + 7, yy + 5, 0xFFFFFFFF, false); }
+        String[] labels = {"Definir Default", "Mudar Formato", "Centralizar"};
+        for (int i = 0; i < labels.length; i++) { int yy = menuY + 2 + i * 18; boolean over = mx >= menuX + 2 && mx < menuX + w - 2 && my >= yy && my < yy + 17; if (over) g.m_280509_(menuX + 2, yy, menuX + w - 2, yy + 17, 0x884B176D); g.m_280056_(this.f_96547_, labels[i], menuX + 7, yy + 5, 0xFFFFFFFF, false); }
         g.m_280168_().m_85849_();
     }
 
     @Override public boolean m_6375_(double mx, double my, int button) {
         if (menu) {
-            if (button == 0 && mx >= menuX && mx < menuX + 102 && my >= menuY && my < menuY + 39) {
+            if (button == 0 && mx >= menuX && mx < menuX + 102 && my >= menuY && my < menuY + 57) {
                 // Integer division truncates toward zero, so the 2 px top strip also maps to row
-                // 0. Example: menuY + 25 gives 23 / 18 = 1. The bottom pixel gives row 2, which
-                // only closes the menu.
+                // 0. Example: menuY + 25 gives 23 / 18 = 1 and menuY + 43 gives 41 / 18 = 2. The
+                // bottom pixel gives row 3, which only closes the menu.
                 int row = ((int) my - menuY - 2) / 18;
                 if (row == 0) HudState.resetEditor();
                 else if (row == 1) { HudState.PanelFormat f = HudState.format(); HudState.setFormat(f == HudState.PanelFormat.DEFAULT ? HudState.PanelFormat.BORDERLESS : f == HudState.PanelFormat.BORDERLESS ? HudState.PanelFormat.SQUARE : HudState.PanelFormat.DEFAULT); }
+                // Centring is horizontal only; the vertical position stays where the user put it.
+                else if (row == 2) HudState.setPosition((this.f_96543_ - HudOverlay.boundW()) / 2, HudOverlay.boundY());
                 menu = false; return true;
             }
             // While the menu is open, every click is consumed and closes it, so it can never start
             // a drag or resize.
             menu = false; return true;
         }
-        // The position is clamped so the 102x39 menu plus a 2 px margin stays on screen.
-        if (button == 1 && HudOverlay.hit(mx, my)) { menu = true; menuX = Math.min((int) mx, this.f_96543_ - 104); menuY = Math.min((int) my, this.f_96544_ - 41); return true; }
+        // The position is clamped so the 102x57 menu plus a 2 px margin stays on screen.
+        if (button == 1 && HudOverlay.hit(mx, my)) { menu = true; menuX = Math.min((int) mx, this.f_96543_ - 104); menuY = Math.min((int) my, this.f_96544_ - 59); return true; }
         int hx = HudOverlay.boundX() + HudOverlay.boundW() - 11, hy = HudOverlay.boundY() + HudOverlay.boundH() - 11;
         // The resize corner is tested before the drag area, so a click on the corner resizes
         // instead of moving. The 24 px floor keeps a click near the origin from making the scale
@@ -134,6 +150,35 @@
         return super.m_7979_(mx, my, button, ddx, ddy);
     }
     @Override public boolean m_6348_(double mx, double my, int button) { dragging = false; resizing = false; return super.m_6348_(mx, my, button); }
+
+    /**
+     * Keyboard fine-tuning: the arrows move the scoreboard 1 px, or 10 px with Shift, and −/+
+     * (main row or keypad) scale it by SCALE_STEP. Other keys keep their usual meaning.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        // Like a click, any key pressed while the menu is open only closes it, so Escape leaves
+        // the menu and not the editor.
+        if (menu) { menu = false; return true; }
+        // A drag or resize holds its own start values; keys other than Escape wait until it ends.
+        if ((dragging || resizing) && key != KEY_ESCAPE) return true;
+        int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+        switch (key) {
+            case KEY_LEFT: nudge(-step, 0); return true;
+            case KEY_RIGHT: nudge(step, 0); return true;
+            case KEY_UP: nudge(0, -step); return true;
+            case KEY_DOWN: nudge(0, step); return true;
+            case KEY_MINUS: case KEY_KP_SUBTRACT: stepScale(-SCALE_STEP); return true;
+            case KEY_EQUAL: case KEY_KP_ADD: stepScale(SCALE_STEP); return true;
+            default: return super.m_7933_(key, scan, modifiers);
+        }
+    }
+
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        // One scale step per wheel event over the scoreboard, whatever the notch size; outside it
+        // the wheel falls through to the screen as before.
+        if (!menu && !dragging && !resizing && delta != 0 && HudOverlay.hit(mx, my)) { stepScale(delta > 0 ? SCALE_STEP : -SCALE_STEP); return true; }
+        return super.m_6050_(mx, my, delta);
+    }
     @Override public void m_7379_() { if (parent != null) this.f_96541_.m_91152_(parent); else super.m_7379_(); }
     @Override public boolean m_7043_() { return false; }
 }
